When a player uses the item with all three skill slots already filled, learning fails and they only get the action-bar warning. The stack is still changed, though: `lv` is reset to 1 and `lh` and `lq` are rerolled before the slots are checked. A failed attempt should leave the item exactly as it was. Only a successful learn should roll new values. That way a full skill bar never silently rerolls or resets an item the player is still holding.

The procedure works on the `Useitem` stack in a fixed order. It first writes three values into the stack's tag: `lv` becomes 1, `lh` becomes a roll of 50..100 divided by 10, and `lq` becomes a roll of 500..1000 divided by 10. Only after that does it walk `skill1`, `skill2` and `skill3`, looking for the first slot whose item is the air item. When none is free, the final `else` sends the action-bar text and nothing else happens. The header comment says this openly: the stack "keeps its freshly rolled values". That is the weakness. The rolls are committed before the code knows whether learning will happen.

Take an example. All three slots hold items, and `Useitem` carries `lv` 3, `lh` 7 and `lq` 64. Today a use sends the warning, and the stack then holds `lv` 1, some `lh` between 5 and 10 (a roll of 59 stores 5), and some `lq` between 50 and 100 (a roll of 999 stores 99). The count is unchanged. After the change the same use sends the same warning, and the stack still reads 3, 7 and 64. With a free `skill1` the outcome is the same as today. The values are rolled, `skill1` gets a copy, the slot is synced and `Useitem` shrinks by one.

I want to decide that learning is possible before touching the tag. The cleanest way is an early guard placed right after the null check. It tests that all three slots are not the air item, using the same `method_7909()` against `class_2246.field_10124.method_8389()` comparison the chain already uses. If the guard hits, it sends the existing message and returns. The tag writes stay where they are, and the `if`/`else if` chain stays as it is. The final `else` with the message then becomes unreachable, so I drop it and the guard becomes the single place the message lives.

Another option is to move the three tag writes into each branch. That repeats them three times, or needs a helper called from three places. It also spreads the "is anything free" decision across the chain instead of stating it once. A third option is to snapshot the tag and restore it on failure. That is more work for the same result and risks missing a key. The guard keeps the change small and reads as a plain precondition.

For edge cases, the message keeps its exact text and keeps its server-only condition, `!_player.method_37908().method_8608()`. On the client the guard still returns early with no message, as before, but now the client copy of the stack is no longer altered either. The pattern variable `_player` lives inside the guard block only, so it cannot clash with anything later. The chain's last branch, the check on `skill3`, is always true when reached once the guard has passed. I keep it as an `else if` anyway so the slot order stays explicit. The comment "skill2 is tried only when skill1 is taken…" stays true. The header comment has to change, because its last sentence would otherwise describe behaviour that no longer exists.

A test should fill all three slots and give `Useitem` known `lv`, `lh` and `lq` values. It should then call `execute` and assert three things: the values are identical afterwards, the count is unchanged, and the action-bar message is sent. A second test should leave only `skill3` free. It should assert that `lh` lands in 5..10 and `lq` lands in 50..100 on both the stored copy and the stack, and that the stack shrinks by one. The caller in the confirm-button procedure needs no change.

@@ -1,8 +1,8 @@
 /*
  * Learns the Useitem stack as a skill. lv, lh and lq go into its tag, a copy goes into the first
  * of skill1, skill2 or skill3 holding the air item, the slot is synced and Useitem shrinks by one.
- * When all three slots are taken, the server only sends the player an action-bar message, and the
- * stack keeps its freshly rolled values.
+ * When all three slots are taken, the server only sends the player an action-bar message and the
+ * stack is left untouched: no lv, lh or lq is written to it.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -20,6 +20,15 @@
 	public static void execute(class_1297 entity) {
 		if (entity == null)
 			return;
+		// Learning needs one of the three slots to still hold the air item; otherwise the stack is
+		// left exactly as it was and nothing is rolled.
+		if (((RpgTagModVariables.getPlayerVariables(entity).skill1)).method_7909() != class_2246.field_10124.method_8389()
+				&& ((RpgTagModVariables.getPlayerVariables(entity).skill2)).method_7909() != class_2246.field_10124.method_8389()
+				&& ((RpgTagModVariables.getPlayerVariables(entity).skill3)).method_7909() != class_2246.field_10124.method_8389()) {
+			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
+				_player.method_7353(class_2561.method_43470(("\u00a72\u6280\u80fd\u69fd\u6570\u91cf\u4e0d\u591f!\u8bf7\u4f7f\u7528\u6280\u80fd\u9057\u5fd8\u836f\u6c34\u6e05\u9664\u6240\u6709\u6280\u80fd\u3002")), (true));
+			return;
+		}
 		RpgTagModItemStackHelper.getOrCreateTag((RpgTagModVariables.getPlayerVariables(entity).Useitem)).method_10549("lv", 1);
 		// Inclusive roll of 50..100, integer-divided to 5..10; for example, 59 / 10 stores 5.
 		RpgTagModItemStackHelper.getOrCreateTag((RpgTagModVariables.getPlayerVariables(entity).Useitem)).method_10549("lh", (class_3532.method_15395(class_5819.method_43047(), 50, 100) / 10));
@@ -49,9 +58,6 @@
 				capability.syncPlayerVariables(entity);
 			});
 			(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_7934(1);
-		} else {
-			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-				_player.method_7353(class_2561.method_43470(("\u00a72\u6280\u80fd\u69fd\u6570\u91cf\u4e0d\u591f!\u8bf7\u4f7f\u7528\u6280\u80fd\u9057\u5fd8\u836f\u6c34\u6e05\u9664\u6240\u6709\u6280\u80fd\u3002")), (true));
 		}
 	}
 }
